Signed requests carry a timestamp that comes straight from the device clock. When a phone's clock is minutes off, which is common after a manual change or a dead battery, that timestamp no longer matches what the server expects. Every signed call can then be rejected, and the user cannot tell why. The client should learn how far its clock is from the server's clock using the responses it already gets, and stamp later requests with a corrected time. Small differences should be ignored. Request headers must keep their current names and format.

The parameter assembly hook set in init builds the signing inputs for every request. The timestamp is System.currentTimeMillis() / 1000 turned into a string. The nonce is another System.currentTimeMillis() reading with a random int from ThreadLocalRandom appended. Both are passed into getmySignature, which sorts them with the pieces of the decoded cache key, joins them, appends the token and hashes the result with EncryptUtils. The same timestamp also goes out as its own header. So the server receives a seconds value that it can compare against its own clock, and it almost certainly does.

The weak spot is that the device clock is trusted completely. Nothing in the class notices when that clock is wrong, and nothing corrects for it. If the phone runs five minutes fast, every request states a time five minutes in the future. The client keeps sending the same bad value on every call. The app cannot recover on its own, and the user cannot see any reason for the failures.

The client already gets a second opinion on the time with every response, because HTTP servers send a Date header. The interceptor added in init already sees each response as it passes through chain.proceed. Right now it only swaps the user agent header on the request and returns the response untouched. That interceptor is the natural place to compare the server's Date with the local clock and remember the difference. The parameter hook can then add that difference when it computes the timestamp.

I considered correcting the time inside getmySignature. That does not work, because getmySignature receives the timestamp as an argument and the same string is also sent as a header. The two must stay identical, so the correction belongs where the string is produced, in apply. I also considered an extra network call to fetch a server time. That costs a round trip, the class does not know of any such endpoint, and ordinary responses already carry the information. I will use the Date header.

To measure the offset I will use the exchange times that OkHttp records on the response, sentRequestAtMillis and receivedResponseAtMillis. I will take their midpoint as the local moment the server stamped the response. This removes about half of the network latency from the estimate. The offset is then the Date value minus that midpoint. I store it in a static volatile long. Requests are assembled on several threads and the offset is written from the interceptor thread, and a single long read and written atomically needs no lock. The lock on getmySignature does not apply here.

The Date header only has one-second resolution, and latency varies, so every measurement has some jitter. If I applied every small difference, the timestamp would drift back and forth by a second between requests even on a correct clock. To avoid that, any offset below a threshold counts as zero. I will use thirty seconds, written as TimeUnit.SECONDS.toMillis(30) because the file already uses TimeUnit for its timeouts. A device within thirty seconds of the server behaves exactly as it does today. A device further off is corrected. A later small reading also resets the offset to zero once the user fixes the clock.

Some edge cases. A response served from a cache has a Date from an earlier time, so I skip responses whose networkResponse() is null. A missing or unparseable Date header gives null from headers().getDate, and then I leave the stored offset alone. If the sent time is not positive, or the received time is before the sent time, the numbers cannot be trusted and I skip the update. Error responses still carry a Date. That matters, because the response that rejects a badly stamped request is exactly the one that should teach the client the right offset. The very first request after a cold start still uses offset zero, since nothing has been measured yet. Only later requests benefit. Automatically retrying a rejected request is a separate concern, and I am not adding it here.

In apply, I will read the local clock once into localNow. The timestamp becomes toServerTimeMillis(localNow) / 1000, and the nonce uses the same localNow followed by the random int. Before, the two values came from two separate clock readings. Now they share one reading, which is cleaner and changes nothing in the format. The nonce stays on local time on purpose. It only needs to be unique, so correcting it gains nothing.

Here is an example. The device clock reads 1700000000000 at the midpoint of an exchange: sent 1699999999800, received 1700000000200. The server's Date is 1700000300000. The offset is 300000 ms, which is above the threshold, so it is stored. The next request is assembled at local 1700000010000. Today's code would send timestamp 1700000010. With the change it sends 1700000310, which matches the server's view of the time. In a second case the Date is 1700000012000 with the same exchange times. The offset is 12000 ms, below thirty seconds, so the stored value stays zero and the timestamp is 1700000010 as before.

Other parts of the class and its callers stay the same. The header names, the order in which headers are added, the signature algorithm, the timeouts and the user agent handling are untouched. App still calls RxHttpManager.init(this) with the same signature. The signs list and getmySignature stay public and unchanged, so anything that relies on them keeps working. I add two small public static accessors, toServerTimeMillis and getServerTimeOffsetMillis. Other code that needs a server-aligned time can use them instead of System.currentTimeMillis(). The update method stays package-private. The only new import is java.util.Date, for the value that getDate returns.

A test should check the update rule directly with synthetic responses built through Response.Builder. A Date five minutes ahead with known sent and received times should store 300000. A Date twelve seconds ahead should store zero. A response with no Date header should leave the offset unchanged. A response whose networkResponse is null should also leave it unchanged. A further test should confirm that toServerTimeMillis adds the stored offset. It should also confirm that, with a zero offset, the timestamp header keeps today's seconds format.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,11 @@
     @OkClient(name = "SimpleClient", className = "Simple")
     public static OkHttpClient simpleClient = new OkHttpClient.Builder().build();
     public static CopyOnWriteArrayList<String> signs = new CopyOnWriteArrayList<>();
+
+    // Differences below this are treated as jitter (Date header has one-second resolution)
+    private static final long CLOCK_SKEW_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // Server clock minus device clock, learned from the Date header of network responses
+    private static volatile long serverTimeOffsetMillis = 0L;
 
     // Timestamp, nonce and parts of the cache key are sorted and joined, the token is appended, then hashed
     public static synchronized String getmySignature(String cacheKey, String token, String timestamp, String nonce) {
@@ -70,13 +76,44 @@
         return EncryptUtils.encryptMD5ToString(signStr).toLowerCase();
     }
 
+    // Converts a device clock reading into the server's time base
+    public static long toServerTimeMillis(long localMillis) {
+        return localMillis + serverTimeOffsetMillis;
+    }
+
+    public static long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    // Compares the server's Date header with the local midpoint of the exchange so that
+    // signed timestamps stay acceptable even when the device clock is wrong
+    static void updateServerTimeOffset(Response response) {
+        if (response == null || response.networkResponse() == null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        if (sentAt <= 0L || receivedAt < sentAt) {
+            return;
+        }
+        long localMidpoint = sentAt + (receivedAt - sentAt) / 2;
+        long offset = serverDate.getTime() - localMidpoint;
+        serverTimeOffsetMillis = Math.abs(offset) < CLOCK_SKEW_THRESHOLD_MILLIS ? 0L : offset;
+    }
+
     public static void init(final Application application) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.connectTimeout(20L, timeUnit).readTimeout(10, timeUnit).writeTimeout(10, timeUnit).addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder().removeHeader(StringDecoder.decode("", "")).addHeader(StringDecoder.decode("", ""), WebSettings.getDefaultUserAgent(App.getInstance())).build());
+                Response response = chain.proceed(chain.request().newBuilder().removeHeader(StringDecoder.decode("", "")).addHeader(StringDecoder.decode("", ""), WebSettings.getDefaultUserAgent(App.getInstance())).build());
+                RxHttpManager.updateServerTimeOffset(response);
+                return response;
             }
         });
         HttpClient.init(builder.build(), App.sActive);
@@ -87,13 +124,15 @@
                 String cacheKey = param.getCacheKey();
                 String decode = URLDecoder.decode(cacheKey, StringDecoder.decode("", ""));
                 String token = UsualParams.getInstance().getToken();
+                // One clock reading for both values; the timestamp is shifted to the server's time base
+                long localNow = System.currentTimeMillis();
                 StringBuilder builder = new StringBuilder();
                 builder.append(str);
-                builder.append(System.currentTimeMillis() / 1000);
+                builder.append(RxHttpManager.toServerTimeMillis(localNow) / 1000);
                 String timestamp = builder.toString();
                 StringBuilder builder2 = new StringBuilder();
                 builder2.append(str);
-                builder2.append(System.currentTimeMillis());
+                builder2.append(localNow);
                 builder2.append(ThreadLocalRandom.current().nextInt(0, Integer.MAX_VALUE));
                 String nonce = builder2.toString();
                 String mySignature = RxHttpManager.getmySignature(decode, token, timestamp, nonce);
